Temp-banning a group of accounts, such as several alts from one incident, means typing the whole command again for every player with the same category, duration and reason. The player argument should also accept a comma-separated list of names, for example "Steve,Alex", and ban each of them with the same settings. A single name must keep working exactly as it does now. If any listed name cannot be found, nobody should be banned. The usage line should show that a list is allowed, and tab completion should complete the name after the last comma.

Right now `execute` treats `args[0]` as exactly one player name. It passes it to `CommandUtils.lookupUserFromPlayerName`, returns early if the lookup fails, and then makes a single `api.ban` call. That call uses the shared `endTime`, `false` for the IP flag, the category, the child flag and the joined reason. A moderator who wants to ban three alts with the same settings has to type the full line three times. Each retyping also parses the duration again, so the end times drift apart by a few seconds.

Minecraft player names cannot contain a comma, so a comma is a safe separator inside the first argument. A single name without a comma splits into a one-element list and follows the same path as before. The argument positions of category, duration, "-c" and reason do not move. `CommandRegistry` constructs the command with `new GSTempBanCommand(core, playerStorage, api)`, and the constructor and public overrides stay as they are, so registration is unaffected.

I put the splitting in a small static helper, `parseTargetNames`. It splits on ",", trims each piece, skips empty pieces, and drops names already listed when compared case-insensitively. Without the dedupe, "Steve,steve" would ban Steve once and then report him as already banned, because the else branch turns a false result from `api.ban` into the already-banned message. The helper keeps the names in the order typed, so the confirmation messages come out in that order.

The order of work matters. I look up every name first and collect the `LookupResult`s, and only then start banning. If the third name is a typo, the lookup helper returns an unsuccessful result. It probably sends its own error message to the sender, since the current code just returns after `!lookupResult.success()` without messaging. The command then stops before any ban is made. A mistyped name therefore costs a retype, not a partial batch that the moderator has to reason about afterwards.

Once all lookups succeed, the ban step loops over the results and calls `api.ban` once per target with the same arguments as today. It sends the same per-player message as today: the now-temp-banned text with `{player}` and `{until}` filled in, or the already-banned text. I format `endTime` once before the loop because it is identical for every target. If one target is already banned, the others are still banned, and the sender sees one already-banned line among the successes. That matches what they would get by running the single-name command once per player.

I did consider making the batch all-or-nothing at the ban stage too. But `api.ban` returns only a boolean per player, and there is no unban step in this command to roll back with. A failure there most likely just means "already banned", which is harmless to report and skip. Validating names up front covers the realistic error, a typo, without pretending to be transactional.

There are some edge cases in the argument. "Steve," has a trailing comma, which splits to just "Steve" and behaves like the plain name. ",," splits to an empty array, so `parseTargetNames` returns an empty list. In that case I print the usage instead of doing nothing. Otherwise the sender would get no feedback at all, because no lookup runs and so no lookup error is sent either.

The usage text sits inline in the `args.length < 3` branch. Now a second place needs it, the empty-list case, so I move it into a `sendUsage` method and call it from both. The comment about duration being a required third argument stays next to the length check, where it still holds. The printed usage changes by one fragment: the player placeholder becomes `<playername[,...]>`, where "playername" stands for whatever `getSnipPlayername()` returns. That is the only visible text change, and it is the hint users need to discover the feature. The lang keys themselves stay the same.

Tab completion needs matching behaviour for the first argument. Today `case 0, 1` filters all player names by the whole of `args[0]`. After a comma that prefix is something like "Steve,Al", which matches no name, so completion would stop working as soon as a list is started. I split `case 0` from `case 1`. `case 0` keeps listing every name, sorted case-insensitively, without a filter, which is what the `args.length == 0` short-circuit did before. `case 1` goes to a new `completePlayerNames` method. That method cuts the argument at the last comma, matches the remaining fragment by lower-cased prefix, and leaves out names that already appear earlier in the list. It then prepends the already-typed part to each suggestion, so the client replaces the whole token correctly.

For "Al" the last comma index is -1, so the listed part is "" and the fragment is "al". The already-listed set is empty, and the result is exactly what the old filter gave: every name starting with "al", sorted case-insensitively. For "Steve,Al" the listed part is "Steve," and the fragment is "al", so suggestions look like "Steve,Alex". "Steve," with nothing after the comma offers "Steve," followed by every other known name, with Steve himself excluded.

Here are two runs of `execute`. With "Steve cat 1d -c spam", the old code looks up "Steve" and makes one `api.ban` call with `wasChildInvolved` true and reason "spam". The new code builds the list ["Steve"], does the same single lookup and the same single call, and sends the same message. With "Steve,Alex cat 1d spam", the old code passes "Steve,Alex" to the lookup as one name, which most likely fails as an unknown player. The new code looks up both, then bans Steve and Alex with reason "spam" and the same `endTime`, and sends two confirmation lines.

The header comment says the command takes "a player name", so I reword it to say a comma-separated list is also accepted and that every name is resolved before any ban is issued. The comments about "-c" at index 3 and about the fixed duration suggestions stay true as written. Category, duration and option parsing still run once, after the lookups, so an invalid category or duration still aborts before any ban is made.

Permissions are unchanged. `hasPermission` still gates both `execute` and `complete`, and banning several players is just the existing action repeated for each name, so no extra permission is involved.

A test should pin down several things. A single name produces exactly one `api.ban` call with the same arguments as before. "Steve,Alex" produces two calls sharing one `endTime` and reason. "Steve,steve" produces one call. If the second name's lookup fails, zero calls are made. ",," sends the usage line and makes no call. On the completion side, `complete` with "Al" must equal the old filtered list. "Steve,Al" must return entries prefixed with "Steve," and must not offer Steve again.

@@ -1,6 +1,8 @@
 /*
- * Handles the temporary account-ban command, which takes a player name, a category and a mandatory
- * duration, in that order. An optional "-c" may follow directly after the duration, and anything
+ * Handles the temporary account-ban command, which takes a player name (or a comma-separated list
+ * of player names, all resolved before any ban is issued), a category and a mandatory duration, in
+ * that order. Every listed player gets the same ban. An optional "-c" may follow directly after the
+ * duration, and anything
  * after that is joined into the reason. The end time is the current time plus the parsed duration,
  * and api.ban is called with ipBan false, so this command never issues an IP ban or a permanent
  * ban. Tab completion offers player names, then category names, then the duration examples.
@@ -68,6 +70,57 @@
 		return sender.hasPermission(getPermission()) || sender.hasPermission(Permission.BAN_PERMANENT.toString());
 	}
 
+	/**
+	 * Sends the usage line of this command.
+	 *
+	 * @param sender The sender.
+	 */
+	private void sendUsage(ISender sender)
+	{
+		sender.sendMessage(Component.text("/gstempban <" + core.getLang().getSnipPlayername() + "[,...]> <" + core.getLang().getSnipCategory() + "> <1d1h> [-c] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+	}
+
+	/**
+	 * Splits the player argument into its comma-separated names. Empty entries are skipped and a
+	 * name that is listed more than once (ignoring case) is only kept the first time.
+	 *
+	 * @param arg The raw player argument.
+	 * @return The names in the order given, possibly empty.
+	 */
+	private static List<String> parseTargetNames(String arg)
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : arg.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) continue;
+			if (names.stream().anyMatch(e -> e.equalsIgnoreCase(trimmed))) continue;
+			names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * Completes the player argument, which may be a comma-separated list. Only the name after the
+	 * last comma is completed, and names already listed before it are not offered again.
+	 *
+	 * @param arg The player argument typed so far.
+	 * @return The suggestions, each including the already typed part of the list.
+	 */
+	private List<String> completePlayerNames(String arg)
+	{
+		int lastComma = arg.lastIndexOf(',');
+		String listed = arg.substring(0, lastComma + 1);
+		String partial = arg.substring(lastComma + 1).toLowerCase(Locale.ROOT);
+		List<String> alreadyListed = parseTargetNames(listed);
+		return playerStorage.getAllPlayerNames().join().stream()
+			.filter(e -> e.toLowerCase(Locale.ROOT).startsWith(partial))
+			.filter(e -> alreadyListed.stream().noneMatch(e::equalsIgnoreCase))
+			.sorted(String.CASE_INSENSITIVE_ORDER)
+			.map(e -> listed + e)
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	public void execute(ISender sender, String[] args)
 	{
@@ -86,13 +139,26 @@
 		{
 			// Duration is a required third argument here, unlike the optional "-t" flag of the
 			// IP-ban command, so fewer than three arguments prints the usage.
-			sender.sendMessage(Component.text("/gstempban <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> <1d1h> [-c] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+			sendUsage(sender);
 			return;
 		}
 
 		// Player lookup
-		GSAuthApi.LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, args[0]);
-		if (!lookupResult.success()) return;
+		// Several targets may be given as a comma-separated list, e.g. "Steve,Alex". Every name is
+		// looked up before any ban is issued, so one unknown name bans nobody.
+		List<String> targetNames = parseTargetNames(args[0]);
+		if (targetNames.isEmpty())
+		{
+			sendUsage(sender);
+			return;
+		}
+		List<GSAuthApi.LookupResult> lookupResults = new ArrayList<>();
+		for (String targetName : targetNames)
+		{
+			GSAuthApi.LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, targetName);
+			if (!lookupResult.success()) return;
+			lookupResults.add(lookupResult);
+		}
 
 		// Category
 		Optional<Category> categoryOpt = Category.getFromName(args[1]);
@@ -133,23 +199,28 @@
 			reason = String.join(" ", Arrays.copyOfRange(args, argsIndex, args.length));
 		}
 
-		// Ban
-		boolean success = api.ban(lookupResult.playerUuid(), senderLookupResult.playerUuid(), endTime, false, categoryOpt.get(), wasChildInvolved, reason);
-
-		// Done
-		if (success)
-		{
-			sender.sendMessage(withPrefix(core.getLang().getCommandPlayerNowTempBanned()
-				.replace("{player}", lookupResult.playerName())
-				.replace("{until}", Format.formatDate(endTime, null))
-			));
-		}
-		else
-		{
-			// A false result from api.ban is reported as the target already being banned.
-			sender.sendMessage(withPrefix(core.getLang().getCommandPlayerAlreadyBanned()
-				.replace("{player}", lookupResult.playerName())
-			));
+		// Ban each target with the same end time, category, flag and reason
+		String until = Format.formatDate(endTime, null);
+		for (GSAuthApi.LookupResult lookupResult : lookupResults)
+		{
+			boolean success = api.ban(lookupResult.playerUuid(), senderLookupResult.playerUuid(), endTime, false, categoryOpt.get(), wasChildInvolved, reason);
+
+			// Done
+			if (success)
+			{
+				sender.sendMessage(withPrefix(core.getLang().getCommandPlayerNowTempBanned()
+					.replace("{player}", lookupResult.playerName())
+					.replace("{until}", until)
+				));
+			}
+			else
+			{
+				// A false result from api.ban is reported as the target already being banned; the
+				// remaining targets are still banned.
+				sender.sendMessage(withPrefix(core.getLang().getCommandPlayerAlreadyBanned()
+					.replace("{player}", lookupResult.playerName())
+				));
+			}
 		}
 	}
 
@@ -159,10 +230,11 @@
 		if (!hasPermission(sender)) return List.of();
 		return switch (args.length)
 		{
-			case 0, 1 -> playerStorage.getAllPlayerNames().join().stream()
-				.filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
+			case 0 -> playerStorage.getAllPlayerNames().join().stream()
 				.sorted(String.CASE_INSENSITIVE_ORDER)
 				.collect(Collectors.toList());
+			// The first argument may be a comma-separated list; only the last name is completed.
+			case 1 -> completePlayerNames(args[0]);
 			case 2 -> Category.getNames().stream()
 				.filter(e -> e.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
 				.sorted(String.CASE_INSENSITIVE_ORDER)
